In ObjectListAdapter, the choice between a header and an item row is made twice: once when a holder is created and again when it is bound. The second choice needs a cast for each holder kind, so a new kind of row could be created and then silently never filled. The holders also copy their views into nullable mutable fields that never change, so a missing view would be skipped without notice. Simplify this so that the row kind is decided once and binding needs no casts or null-safe calls. What each row displays must stay the same.

onBindViewHolder currently looks at holder.itemViewType and compares it with headerViewType and itemViewType. It then casts the holder to HeaderViewHolder or ItemViewHolder before calling bindCount or bind. The comment on the constants says that the same two values are also matched in onCreateViewHolder, so the link between a view type and a holder class is written down in two places that have to agree.

The binding side is the weaker of the two. Its when is used as a statement on an Int and has no else branch, so the compiler does not object if a type is missing. Somebody who introduces a third kind of row and forgets this method gets a holder that is inflated and shown but never filled. A wrong pairing of type and cast would only appear as a ClassCastException at run time.

The holders have a related awkwardness. ItemViewHolder copies six views out of its SwipeRowBinding into private var properties with nullable types, and HeaderViewHolder does the same with messageText. None of them is ever reassigned, and bind never reads detailsLayoutView at all. Because the types are nullable, each use needs a safe call, which suggests that a missing view is an expected state and would hide the problem if it ever happened.

The holder already knows its own kind, so I want it to decide what to show. BaseViewHolder gets an abstract bindAt that takes the adapter position. ItemViewHolder implements it by passing items[position] to bind, and HeaderViewHolder implements it by passing items.size to bindCount. onBindViewHolder then only calls holder.bindAt(position). Both holders are inner classes, so they can read the adapter's private items list directly and nothing has to be handed to them.

I considered keeping the when and matching on the holder's class with is checks. That removes the explicit casts through smart casts, but the adapter would still hold a second list of holder kinds, and a when statement over an abstract class that is not sealed would still accept a missing branch. With an abstract function, a new holder class does not compile until it says how it is filled. That is the guarantee I am after.

I keep bind and bindCount as separate public functions with their present parameters. They describe what is displayed, given a ready item or a count, while bindAt only chooses the input. Keeping them also means that any code that calls them on a holder still works. The constructor parameter changes its name from view to binding, because it holds a binding and not a view. Positional construction is unaffected, and a call that names the argument from outside the adapter is improbable.

For the views, each holder keeps its binding as a private val and reads the views from it. This replaces seven properties with two, and detailsLayout stays reachable through the binding if a row ever needs it. The direct calls rely on the binding classes exposing these views as non-null. That is how generated view bindings normally behave when a view exists in every layout variant, so it probably holds here, but it should be confirmed by compiling. The imports of ImageView, TextView and SwipeRevealLayout then have no remaining use.

Take a list of three objects. Today an item holder bound at position 1 has view type 1, so it reaches the second branch, is cast to ItemViewHolder and receives items[1]. Afterwards the same holder runs its own bindAt(1) and again calls bind with items[1]. The icon, time, title and drag lock come from the same expressions. If that item has a null creatorId, the subtitle is the unknown_user string in both versions, because the let and elvis expression is untouched.

A header holder with view type 0 and the same three objects currently gets bindCount(3), and its own bindAt gives bindCount(3) as well, whatever the position is. getItemViewType answers itemViewType for every position, so RecyclerView does not ask for a header today. I still keep the header working, since the file defines it on purpose and removing it would be a separate decision. A position past the end, such as 3 with three items, fails on the list access for an item holder in both versions.

There is one small difference at the edge. RecyclerView assigns a holder's itemViewType in createViewHolder, so a holder obtained by calling onCreateViewHolder directly has an invalid type. The present when matches neither branch for such a holder and leaves it empty, while bindAt fills it. RecyclerView itself goes through createViewHolder, so the list on screen does not change, and filling the row is the more sensible result for a test that calls the methods by hand.

BaseViewHolder also stores rootView in a private property that nothing in its empty body reads. RecyclerView.ViewHolder already keeps that view as itemView, so a plain constructor parameter is enough. The new abstract function would oblige any other subclass of BaseViewHolder to implement it. The class exists to be the common type of this adapter's two holders, so another subclass elsewhere is unlikely. Several comments need to follow the code: the file overview, the note on the view type constants, and the descriptions of onBindViewHolder and BaseViewHolder.

A test should pin down the dispatch through the base type. With three objects set, onBindViewHolder on an item holder at position 1 should show the title of the second object, and on a header holder it should show object_list_title formatted with 3. Two further item cases are worth having: a null creatorId, and a creatorId for which the presenter returns null. Both should display unknown_user. These checks describe the present output too, so they can be written first and should hold before and after the change.

@@ -1,17 +1,15 @@
 /*
  * Shows imported map objects as swipe rows in a RecyclerView. setObjects turns each
- * ObjectFilePortedDto into an ObjectImportedItem, and getItemCount and onBindViewHolder then read
- * that list by position. onCreateViewHolder builds a holder from the view type it is given, and
- * onBindViewHolder fills it in. Item rows get the creator name from the presenter, or a fallback
- * string. A header holder that shows the item count is also defined.
+ * ObjectFilePortedDto into an ObjectImportedItem, and getItemCount and the holders then read that
+ * list. onCreateViewHolder builds a holder from the view type it is given, and onBindViewHolder
+ * lets that holder fill itself in. Item rows get the creator name from the presenter, or a
+ * fallback string. A header holder that shows the item count is also defined.
  */
 package app.chatlist
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderTextBinding
 import app.binding.SwipeRowBinding
@@ -21,7 +19,6 @@
 import com.gardavio.artos.milchat.R
 import com.gardavio.artos.milchat.model.map.layer.port.ObjectFilePortedDto
 import com.gardavio.artos.milchat.model.map.`object`.MilSymbol
-import com.gardavio.artos.milchat.widget.swipe.SwipeRevealLayout
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -36,8 +33,8 @@
      */
     private var items: List<ObjectImportedItem> = emptyList()
     /**
-     * View type constants, header 0 and item 1, matched in both onCreateViewHolder and
-     * onBindViewHolder.
+     * View type constants, header 0 and item 1, matched in onCreateViewHolder to choose the
+     * holder class.
      */
     private val itemViewType = 1
     private val headerViewType: Int = 0
@@ -54,13 +51,11 @@
             val createDate: String
     )
 
-    inner class ItemViewHolder(view: SwipeRowBinding): BaseViewHolder(view.root) {
-        private var detailsLayoutView: View? = view.detailsLayout
-        private var timeView: TextView? = view.timeView
-        private var subtitleView: TextView? = view.subtitleView
-        private var titleView: TextView? = view.titleView
-        private var iconView: ImageView? = view.iconView
-        private var swipeRevealLayout: SwipeRevealLayout? = view.swipeLayout
+    inner class ItemViewHolder(private val binding: SwipeRowBinding): BaseViewHolder(binding.root) {
+        /**
+         * An item row shows items[position] directly.
+         */
+        override fun bindAt(position: Int) = bind(items[position])
 
         /**
          * Fills one row: the icon comes from SymbolImageCache for the item's symbol, the time from
@@ -68,38 +63,37 @@
          * on every bind.
          */
         fun bind(item: ObjectImportedItem) {
-            iconView?.setImageBitmap(SymbolImageCache.getBitmap(item.milSymbol))
+            binding.iconView.setImageBitmap(SymbolImageCache.getBitmap(item.milSymbol))
 
-            timeView?.text = DateFormatter.format(item.actuateDate)
+            binding.timeView.text = DateFormatter.format(item.actuateDate)
             // The fallback string covers both a null creatorId and a null name returned by the
             // presenter.
-            subtitleView?.text = item.creatorId?.let { presenter.resolveCreatorName(it) } ?: context.getString(R.string.unknown_user)
-            titleView?.text = item.objectName
-            swipeRevealLayout?.setLockDrag(true)
+            binding.subtitleView.text = item.creatorId?.let { presenter.resolveCreatorName(it) } ?: context.getString(R.string.unknown_user)
+            binding.titleView.text = item.objectName
+            binding.swipeLayout.setLockDrag(true)
         }
     }
 
-    inner class HeaderViewHolder(view: HeaderTextBinding): BaseViewHolder(view.root) {
-        private var titleView: TextView? = view.messageText
+    inner class HeaderViewHolder(private val binding: HeaderTextBinding): BaseViewHolder(binding.root) {
+        /**
+         * The header shows the total item count, whatever its position is.
+         */
+        override fun bindAt(position: Int) = bindCount(items.size)
 
         /**
          * Puts the count into the object_list_title format string, so 3 items give that title
          * filled with 3.
          */
         fun bindCount(size: Int) {
-            titleView?.text = context.getString(R.string.object_list_title, size)
+            binding.messageText.text = context.getString(R.string.object_list_title, size)
         }
     }
 
     /**
-     * The header receives the total item count, while an item row receives items[position]
-     * directly.
+     * Each holder kind decides for itself what it shows at the position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            headerViewType -> (holder as HeaderViewHolder).bindCount(items.size)
-            itemViewType -> (holder as ItemViewHolder).bind(items[position])
-        }
+        holder.bindAt(position)
     }
 
     /**
@@ -146,7 +140,13 @@
     override fun getItemViewType(position: Int) = itemViewType
 
     /**
-     * Common supertype so the adapter can be typed once over both holder kinds.
+     * Common supertype so the adapter can be typed once over both holder kinds and can bind them
+     * without knowing which kind it has.
      */
-    abstract class BaseViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView)
+    abstract class BaseViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
+        /**
+         * Fills the holder's views for the given adapter position.
+         */
+        abstract fun bindAt(position: Int)
+    }
 }
